The sign-up screen shows the activity code as text (for example "123-456-789") and as a QR image, but there is no way to copy the code. People who want to paste it into a chat, a note or a form must retype it from the screen, dashes included. That invites typos in a code that staff have to match.

Pressing and holding either the code text or the QR image should copy the plain code, exactly as the server sent it and without the display dashes. When no code is available, holding should do nothing.

The query reply is handled in requestSuccess under the queryQRCodeInfo tag. It parses the bean into info and takes info.getQrcode(). If that string has at least six characters, it inserts a dash after the third and sixth characters, and puts the result into expCode. buildQRCode then draws the raw string into expCodePic. Neither view has any interaction. The only clickable elements are the return arrow, the cancel text and the send button. The send button shares a screenshot plus msg, which is a whole sentence, not the bare code. So a user who needs only the code cannot get it out of the app in a form they can paste.

What should be copied is the raw info.getQrcode(), not the dashed text in expCode. The dashes are purely a display device, and the comment above the insert calls calls explains them as such. The QR image also encodes the undashed string, so the raw code is the value that a scanner, a staff member or another system will compare against. For example, with qrcode "123456789" the screen shows "123-456-789", and the clipboard should hold "123456789". With qrcode "12345" both are "12345", because the dash step needs six characters. Today neither case offers any copy at all.

I'm using a long press rather than a tap. Taps on this screen already mean actions such as return, cancel and send. A long press is the usual gesture for copying text, and it cannot be triggered by accident while scrolling the info area. Android performs haptic feedback on its own when an OnLongClickListener returns true. That gives the user a confirmation without a new string resource or toast text, which this file cannot supply by itself. Recent Android versions also show their own clipboard notice.

I'm attaching the listener in code rather than adding the view ids to the @OnClick annotation. That annotation handles taps and feeds the binding class, which calls onViewClicked with the clicked view. I want to leave that wiring and its switch untouched. I'm also attaching it in the query branch, right where the cancel and send buttons become visible. At that point info is the parsed bean, and the bound views are certainly in use, since the same block sets their text. One listener instance, kept in a field, serves both expCode and expCodePic, so the two views cannot drift apart in behaviour.

The copy itself goes into a small private method beside buildQRCode, and it follows the same blank test: null, or empty after trim(). If the code is blank, the method returns false. The long press is then not consumed, so there is no haptic "success" and nothing reaches the clipboard. That matches buildQRCode, which shows the code_error_hint toast instead of drawing anything for a blank code. The method also returns false if getSystemService does not return a ClipboardManager. The label of the clip is the activity name, which is harmless if null. The text is the qrcode string untouched. I don't trim it, so the clipboard holds the same value the QR image encodes.

The JSONException branch needs no change. There the listeners are never attached, because the exception is raised by new JSONObject(data) before the new lines run. layoutInfo is also hidden, so the views cannot be pressed. delApplyMember, the send case and onDestroy keep their behaviour. The cancel and send buttons still appear at the same point, and msg and the screenshot do not involve the clipboard.

The new imports are ClipData, ClipboardManager and Context from android.content. They sit alphabetically before the existing DialogInterface import. The file header describes what the screen lets the user do, so it gets one more sentence about the long press. The comment about the buttons appearing after the reply parses is extended to say that copying becomes available at the same point, so it stays true.

One risk is the layout. If expCode declares itself selectable, the TextView's own selection handling could compete with the listener. That still has to be checked, though the view is probably plain display text, since the code only ever calls setText on it.

A test should open the screen and feed a query reply whose qrcode is "123456789". It should check that expCode shows "123-456-789". After a long press on expCode, the primary clip text should be "123456789", and the same should hold for a long press on expCodePic. A second case with an empty qrcode should check that the long press returns false and that the clipboard stays as it was. A third case with "12345" should confirm that the copied value equals the displayed one when no dashes are inserted.

@@ -4,10 +4,14 @@
  * requests the QR info, and requestSuccess tells replies apart by their URL tag. The query reply
  * fills the views, builds the share text in msg and draws the QR code. The delete reply posts an
  * ActivityQREvent with type 1 and closes the screen. info starts as an empty bean, so the click
- * guards see no active user id until data arrives.
+ * guards see no active user id until data arrives. Once the query reply is shown, a long press on
+ * the code text or the QR image copies the plain code, without display dashes, to the clipboard.
  */
 package com.braberel.activity.neighbour.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -100,6 +104,17 @@
      */
     private String msg;
 
+    /**
+     * Shared by the code text and the QR image; attached once the query reply has been parsed.
+     * Returning true consumes the press, which also gives the system haptic feedback.
+     */
+    private final View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyCodeToClipboard();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_qrcode;
@@ -138,6 +153,24 @@
         } catch (WriterException err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the code from info to the clipboard as it came in the reply, without the display
+     * dashes. A blank or missing code copies nothing and returns false, so the press is not
+     * consumed.
+     */
+    private boolean copyCodeToClipboard() {
+        String qrcodeString = info == null ? null : info.getQrcode();
+        if (qrcodeString == null || qrcodeString.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getActivityName(), qrcodeString));
+        return true;
     }
 
     protected void delApplyMember() {
@@ -219,9 +252,12 @@
                         // characters by one.
                         activeUserId.insert(7, "-");
                     }
-                    // The cancel and send buttons appear only after the reply parses.
+                    // The cancel and send buttons appear, and copying the code by long press
+                    // becomes available, only after the reply parses.
                     cancel.setVisibility(View.VISIBLE);
                     sendCode.setVisibility(View.VISIBLE);
+                    expCode.setOnLongClickListener(copyCodeListener);
+                    expCodePic.setOnLongClickListener(copyCodeListener);
                     expCode.setText(activeUserId.toString());
                     community.setText(String.format("-%s-", info.getCommunityName()));
                     userTel.setText(info.getTelephone());
